When a JalveNiaSearch is written through CommunitySearchResultsAdapter, jalveNiaAds, requestUid and searchResults always appear, as explicit JSON nulls if they have no value. Reading accepts these fields being absent, so the nulls only add bulk for consumers that treat null and missing alike.

Callers should be able to ask this adapter for output that leaves those three fields out when they are null. Empty lists must still be written, and the shorter output must read back through the same adapter. This has to be opt-in: writing through the adapter as it is used today must produce exactly the same JSON.

The write side of CommunitySearchResultsAdapter treats every own field the same way: it calls writer.name with the field's key and then hands the value to that field's adapter. For jalveNiaAds, requestUid and searchResults the adapter is wrapped in nullable(), so a null value becomes a JSON null after a key that has already been written. Nothing in toJson lets a caller ask for anything else.

The read side is more relaxed than that. The comment above the constructor call in fromJson says that only typename, showCommunitiesFlags and the fragment are required, while the other three may stay null. A missing key and an explicit null therefore end in the same JalveNiaSearch, and a shorter form of the object is already readable. What is missing is a way to produce it.

Take a value whose jalveNiaAds and requestUid are null and whose searchResults is an empty list. Today the part of the object after showCommunitiesFlags starts with "jalveNiaAds":null,"requestUid":null,"searchResults":[], followed by the fragment's fields. With the new option the same value gives only "searchResults":[] before the fragment's fields. Reading either form back gives null, null and an empty list for the three properties.

Take a second value where all three properties are set, for instance one ad, a request id and two results. Both ways of writing then give the same output, because each condition is satisfied by the non-null property. The option only matters for a property that is actually null, which keeps its effect easy to predict.

The simplest solution would be to stop writing nulls in toJson itself, but I don't want that. For some consumers of GraphQL data, a field that is null and a field that is missing mean different things: null is an answer, while missing means the field was never fetched. A normalized cache is the usual example. I have not checked whether this adapter's output reaches one, so the existing toJson has to keep its output, and the shorter form has to be something a caller chooses.

The adapter is a Kotlin object, so there is no constructor to take a flag, and a mutable property on a singleton would change the output for every user at once. Turning the object into a class would break callers: JalveNiaSearchAdapter uses CommunitySearchResultsAdapter.obj(true) directly on the object. I therefore add a function, omittingNulls(), that returns a second Adapter<JalveNiaSearch>. Since the result is an ordinary adapter, a caller can wrap it with obj in the same way as the object itself.

Two adapters must not mean two copies of the field order. I move the body of toJson into a private writeFields that takes an omitNulls flag. The public toJson calls it with false, and the private NullOmittingAdapter calls it with true. Whoever adds a field later has one place to write it and sees next to it how the nullable fields are handled.

Within writeFields, each of the three nullable fields gets the condition !omitNulls || value.x != null around both the writer.name call and the adapter call. The name has to be inside the condition as well. If only the value were skipped, the key would be left without a value and the JSON would be broken. With omitNulls false the first half of the condition is always true, so the calls run in the same order and with the same arguments as now.

I compare against null and not against emptiness. An empty searchResults says that the search ran and found nothing, whereas null says that there is no list at all. If empty lists were dropped too, reading the output back would turn an empty list into null, and the round trip would lose information. The nullable() wrappers stay where they are, because the default path still needs them to write nulls.

The option stops at this object's own fields. The list elements go through ProviderCardAdapter and QualityRankAdapter, and the fragment's fields go through JalveNiaContextAdapter.write, which receives no flag. Those adapters probably write nulls of their own, and changing that would mean changing them too. I say so in the documentation of omittingNulls() and beside the fragment call, so that nobody expects an object entirely free of nulls.

Reading needs no new logic. NullOmittingAdapter.fromJson passes its reader and customScalarAdapters straight to CommunitySearchResultsAdapter.fromJson, so both adapters accept both forms. That does make the tolerance for missing keys something the writer depends on, so I extend the comment above the constructor call to say that a null may come from a JSON null or from a missing key. Without that remark, someone could tighten the reader later and break the shorter output without noticing.

Existing users see no difference. The name, type and signatures of the object stay as they are, and the only new public member is omittingNulls(). NullOmittingAdapter can stay private because the function declares Adapter<JalveNiaSearch> as its return type. It holds no state, so a single nested object is enough and repeated calls to omittingNulls() return the same instance.

A test should write one value with all three properties null through both adapters. It should check that the default output has the three keys with null and that the other output has none of them, while __typename and showCommunitiesFlags appear in both. A second case with empty lists should find both keys present with [] in the shorter form. Finally, the shorter output should be read back through omittingNulls().obj(true) and through CommunitySearchResultsAdapter.obj(true), and the three properties should come back as they were written. The buffered form matters there, because the fragment is read after a rewind.

@@ -21,11 +21,24 @@
 /**
  * Besides its own five fields, this object carries the fields of JalveNiaContextFragment in
  * the same JSON object. They are read after a rewind and written after the own fields.
+ *
+ * Own fields that are null are written as explicit JSON nulls. Use [omittingNulls] for an
+ * adapter that leaves them out instead.
  */
 object CommunitySearchResultsAdapter : Adapter<JalveNiaSearch> {
 
     // Field names used for JSON mapping.
     val responseNames = listOf("__typename", "showCommunitiesFlags", "jalveNiaAds", "requestUid", "searchResults")
+
+    /**
+     * Returns an adapter that leaves "jalveNiaAds", "requestUid" and "searchResults" out of the
+     * written object when they are null. Empty lists are still written. It reads exactly like
+     * this object, which accepts the shorter output because those fields may be missing.
+     *
+     * Nulls inside list elements and in the fields of JalveNiaContextFragment are left to their
+     * own adapters. Do not use it where a consumer tells a null field from a missing one.
+     */
+    fun omittingNulls(): Adapter<JalveNiaSearch> = NullOmittingAdapter
 
     override fun fromJson(
         reader: d,
@@ -82,7 +95,8 @@
 
         // typename, showCommunitiesFlags and the fragment are required, and their !! throws
         // NullPointerException if absent. jalveNiaAds, requestUid and searchResults may stay
-        // null.
+        // null, either because the key holds a JSON null or because it is missing, as in the
+        // output of omittingNulls().
         return JalveNiaSearch(
             __typename = typename!!,
             showCommunitiesFlags = showCommunitiesFlags!!,
@@ -99,6 +113,19 @@
         customScalarAdapters: s_2,
         value: JalveNiaSearch
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the own fields and then the fragment's fields. With [omitNulls], a nullable own
+     * field that is null gets neither a name nor a value.
+     */
+    private fun writeFields(
+        writer: e,
+        customScalarAdapters: s_2,
+        value: JalveNiaSearch,
+        omitNulls: Boolean
+    ) {
         // Serialize "__typename" field.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -109,29 +136,56 @@
             .toJson(writer, customScalarAdapters, value.showCommunitiesFlags)
 
         // Serialize "jalveNiaAds" field as an array of ProviderCard objects.
-        writer.name("jalveNiaAds")
-        // Elements go through ProviderCardAdapter here, while CommunitySearchAdapter reads the
-        // same jalveNiaAds field through ModalContentAdapter.
-        ProviderCardAdapter.obj(true).list().nullable()
-            .toJson(writer, customScalarAdapters, value.jalveNiaAds)
+        if (!omitNulls || value.jalveNiaAds != null) {
+            writer.name("jalveNiaAds")
+            // Elements go through ProviderCardAdapter here, while CommunitySearchAdapter reads the
+            // same jalveNiaAds field through ModalContentAdapter.
+            ProviderCardAdapter.obj(true).list().nullable()
+                .toJson(writer, customScalarAdapters, value.jalveNiaAds)
+        }
 
         // Serialize "requestUid" field.
-        writer.name("requestUid")
-        customScalarAdapters.responseAdapterFor<String>(UUID.type).nullable()
-            .toJson(writer, customScalarAdapters, value.requestUid)
+        if (!omitNulls || value.requestUid != null) {
+            writer.name("requestUid")
+            customScalarAdapters.responseAdapterFor<String>(UUID.type).nullable()
+                .toJson(writer, customScalarAdapters, value.requestUid)
+        }
 
         // Serialize "searchResults" field as an array of SearchResult2 objects.
-        writer.name("searchResults")
-        QualityRankAdapter.obj(false).list().nullable()
-            .toJson(writer, customScalarAdapters, value.searchResults)
+        if (!omitNulls || value.searchResults != null) {
+            writer.name("searchResults")
+            QualityRankAdapter.obj(false).list().nullable()
+                .toJson(writer, customScalarAdapters, value.searchResults)
+        }
 
         // Write the fragment's fields into the same object.
         JalveNiaContextAdapter.apply {
             // Fragment fields go last, with no separate key wrapping them. This matches fromJson,
-            // which reads them back from the same object after rewinding.
+            // which reads them back from the same object after rewinding. omitNulls does not
+            // apply to them.
             JalveNiaContextAdapter.write(writer, customScalarAdapters, value.jalveNiaContextFragment)
         }
 
     }
 
+    /** Reads like the enclosing object, but writes without the own fields that are null. */
+    private object NullOmittingAdapter : Adapter<JalveNiaSearch> {
+
+        override fun fromJson(
+            reader: d,
+            customScalarAdapters: s_2
+        ): JalveNiaSearch {
+            return CommunitySearchResultsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: e,
+            customScalarAdapters: s_2,
+            value: JalveNiaSearch
+        ) {
+            CommunitySearchResultsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+    }
+
 }
